The packet helpers can build a complete UDP reply, which is how DNS answers get back to apps, but nothing comparable exists for TCP. To answer a TCP connection itself, for example to refuse it with a reset or acknowledge a segment, a caller would have to lay out the IPv4 and TCP headers by hand at raw offsets. Callers also have no simple way to read a segment's flags or its header length. We want TCP segments to be as easy to build and inspect as UDP datagrams, with correct lengths and checksums.

Today `fillUdp` does the whole job for UDP. It writes version and IHL as `0x45`, the total length from `packet.length`, TTL 64, the protocol number and both addresses. It then writes the ports and the UDP length and calls `fillChecksums` with an IHL of 20. For TCP there is only `fillChecksums`, which already knows the TCP checksum sits 16 bytes into the transport header and includes TCP in the pseudo header. The class can checksum TCP but not build it. On the reading side there are `readShort` and `readInt`, and nothing that names a TCP field. A caller checking for SYN or RST, or looking for where the payload starts, has to remember that the flags are at byte 13 of the TCP header and the data offset is the top nibble of byte 12.

I want a TCP builder that mirrors `fillUdp`. It takes source and destination addresses and ports, sequence and acknowledgement numbers, a flags value and a window. It assumes a 20-byte IPv4 header and a 20-byte TCP header with no options, so the payload starts at 40, just as the UDP payload starts at 28. The data offset byte is then the constant `0x50`, five 32-bit words. Callers pass flag bits, so the class gets named constants for FIN, SYN, RST, PSH and ACK with their standard values. Without them the service would fill up with magic numbers like `0x14`.

The IPv4 header part is the same for both protocols: byte 0, total length, TTL, protocol and the two addresses. I pull those six writes out of `fillUdp` into a private helper that takes the protocol. `fillUdp` keeps its signature and writes the same bytes in the same order before calling `fillChecksums`, so the DNS path gets exactly what it gets today. The only difference is that the protocol byte now comes from a parameter. That needs a `(byte)` cast, since it is no longer a compile-time constant. I could copy the six lines into the TCP builder instead, but two copies of the header layout would drift the first time someone touches TTL or adds an identification field.

For reading I add two small accessors that take the packet and the IHL, matching how the service already passes `ihl` around. One returns the flags byte masked to 0–255. The other returns the TCP header length in bytes, options included. I keep these separate from `readShort`/`readInt` rather than fold them into a general field reader, because the bit layout of those two bytes is the part people get wrong.

Edge cases. Like `fillUdp`, the new builder leaves untouched what it does not write. That covers the TOS byte, identification and fragment bytes 4–7, and the urgent pointer at 38. It expects a freshly allocated, zeroed array, and its comment says so. The window is truncated to 16 bits by the `(short)` cast, the same way ports are. Sequence and acknowledgement are plain `int`s written with `ByteWriter.writeInt`, so values above 2^31 arrive as negative ints and still come out as the right 32 bits. The flags byte is written as-is, so ECE/CWR bits pass through if a caller sets them. The IPv4 total length comes from `packet.length`, so the array must be exactly header plus payload.

As an example, take a reset to a SYN with sequence 1000 and no payload, built into a 40-byte array with `RST | ACK` and ack 1001. The new code gives bytes 2–3 = `0x0028`, byte 9 = 6, bytes 28–31 = 1001, byte 32 = `0x50`, byte 33 = `0x14`. `fillChecksums(packet, 20, 40)` then puts the TCP checksum at offset 36, with a pseudo-header length of 20. Under the present lines none of this can be produced without writing each offset by hand in the caller. A DNS reply through `fillUdp` is unchanged: byte 9 is still 17, bytes 24–25 still hold `packet.length - 20`, and the checksum is still written at 26.

Reading back that reset with an IHL of 20, the flags accessor returns `0x14` and the header-length accessor returns 20. On a SYN that carries options, byte 12 might be `0xA0`, which gives 40.

A test should build a TCP segment with a payload and check the fixed fields and the ports. It should also check that re-running `checksum` over the IP header gives zero, and that the pseudo-header sum over the segment gives zero. Another test should confirm `fillUdp` output is byte-for-byte identical to before for a sample DNS reply. The class comment also has to change, since the class now builds packets and not only reads and checksums them.

@@ -3,11 +3,18 @@
 import com.cyveren.grandvpn.util.ByteWriter;
 
 /**
- * Reads fields of IPv4/TCP/UDP packets and fills in their checksums. Packets start at index 0.
+ * Reads fields of IPv4/TCP/UDP packets, builds UDP and TCP packets and fills in their checksums.
+ * Packets start at index 0.
  */
 class Packets {
     static final int TCP = 6;
     static final int UDP = 17;
+
+    static final int FIN = 0x01;
+    static final int SYN = 0x02;
+    static final int RST = 0x04;
+    static final int PSH = 0x08;
+    static final int ACK = 0x10;
 
     static int readShort(byte[] data, int offset) {
         return ((data[offset] & 0xFF) << 8) | (data[offset + 1] & 0xFF);
@@ -18,20 +25,57 @@
     }
 
     /**
+     * Returns the flag bits of the TCP header that starts at ihl.
+     */
+    static int tcpFlags(byte[] packet, int ihl) {
+        return packet[ihl + 13] & 0xFF;
+    }
+
+    /**
+     * Returns the length in bytes of the TCP header that starts at ihl, options included.
+     */
+    static int tcpHeaderLength(byte[] packet, int ihl) {
+        return ((packet[ihl + 12] & 0xFF) >> 4) * 4;
+    }
+
+    /**
      * Writes a 20-byte IPv4 header and an 8-byte UDP header in front of the payload at 28, with
      * lengths and checksums.
      */
     static void fillUdp(byte[] packet, int src, int srcPort, int dst, int dstPort) {
-        packet[0] = 0x45;
-        ByteWriter.writeShort(packet, 2, (short) packet.length);
-        packet[8] = 64;
-        packet[9] = UDP;
-        ByteWriter.writeInt(packet, 12, src);
-        ByteWriter.writeInt(packet, 16, dst);
+        fillIp(packet, UDP, src, dst);
         ByteWriter.writeShort(packet, 20, (short) srcPort);
         ByteWriter.writeShort(packet, 22, (short) dstPort);
         ByteWriter.writeShort(packet, 24, (short) (packet.length - 20));
         fillChecksums(packet, 20, packet.length);
+    }
+
+    /**
+     * Writes a 20-byte IPv4 header and a 20-byte TCP header without options in front of the
+     * payload at 40, with sequence and acknowledgement numbers, flags, window, lengths and
+     * checksums. Like fillUdp, it leaves the other header bytes as they are, so the array
+     * should be fresh.
+     */
+    static void fillTcp(byte[] packet, int src, int srcPort, int dst, int dstPort,
+            int seq, int ack, int flags, int window) {
+        fillIp(packet, TCP, src, dst);
+        ByteWriter.writeShort(packet, 20, (short) srcPort);
+        ByteWriter.writeShort(packet, 22, (short) dstPort);
+        ByteWriter.writeInt(packet, 24, seq);
+        ByteWriter.writeInt(packet, 28, ack);
+        packet[32] = 0x50;
+        packet[33] = (byte) flags;
+        ByteWriter.writeShort(packet, 34, (short) window);
+        fillChecksums(packet, 20, packet.length);
+    }
+
+    private static void fillIp(byte[] packet, int protocol, int src, int dst) {
+        packet[0] = 0x45;
+        ByteWriter.writeShort(packet, 2, (short) packet.length);
+        packet[8] = 64;
+        packet[9] = (byte) protocol;
+        ByteWriter.writeInt(packet, 12, src);
+        ByteWriter.writeInt(packet, 16, dst);
     }
 
     /**
